Cropped photos are downsampled very unevenly. A portrait or landscape image is reduced to about 100 px on its longer side before the quality pass. An exactly square image is not reduced at all. Square crops are common, so a large square crop is decoded at full resolution. It uses far more memory than any other case and can exhaust it. Square images should be reduced like any other image.

In comp, the image is first re-encoded to JPEG and its bounds are read with inJustDecodeBounds. A sample factor is then chosen so the longer side lands near 100 px, with ww and hh both set to 100f. The choice has two branches. One is for w > h with w above ww, and the other is for w < h with h above hh. The existing comment admits that a square image matches neither branch, so be stays 1. The real decode then runs with inSampleSize 1, and compressImage receives a full-size bitmap. compressImage only lowers JPEG quality and decodes the bytes again at the same dimensions. So nothing later in the pipeline shrinks a square image.

Take two examples. A 1080x1920 photo takes the w < h branch and gets be = 19. The decoder rounds this down to 16, giving roughly 67x120, and the comment already describes this case. A 3000x3000 crop gets be = 1 today. It is decoded as a 3000x3000 bitmap, which is about 36 MB at four bytes per pixel. Then compressImage encodes that full bitmap repeatedly. Since the picker's crop step often produces square output, this is the common case, not a corner case. It is also the one most likely to run out of memory.

The smallest fix that fits the existing structure is to make the first branch inclusive, so it tests w >= h together with w > ww. When the sides are equal, the width serves as the longer side. Because ww and hh are both 100f, using the width for a square gives the same factor that using the height would. With this change the 3000x3000 crop gets be = 30, which the decoder rounds to 16, giving about 188x188. I could rewrite the block around a single longer-side computation, but keeping the two branches leaves the non-square paths exactly as they are. For those paths nothing changes: 1080x1920 still yields 19, and a 1920x1080 landscape still yields 19 through the first branch.

Edge cases stay safe. A small square such as 80x80 fails the w > ww test and keeps be = 1, as a small non-square image does now. If the bounds decode fails, outWidth and outHeight are -1. That equal pair now enters the first condition but fails w > ww, so be stays 1 and the later behaviour is unchanged. The be <= 0 guard below still covers any odd value. The comment above the block says square images keep a factor of 1, so it has to be rewritten to describe the new rule and give a square example. Nothing outside comp depends on this, because the only caller is the crop result handling, which encodes the returned bitmap to PNG and discards the bytes.

A test should decode a synthetic 2000x2000 image through comp and check that the result is no larger than about 125 px per side. Before the fix it comes back at 2000x2000. The test should also check that a 1080x1920 input still returns roughly 67x120.

@@ -467,11 +467,12 @@
         int h = newOpts.outHeight;
         float hh = 100f;
         float ww = 100f;
-        // The sample factor aims for about 100 px on the longer side. A 1080x1920 image gives
-        // 1920/100 = 19, which the decoder rounds down to a power of two, 16, for about 67x120.
-        // Square images match neither branch and keep a factor of 1.
+        // The sample factor aims for about 100 px on the longer side; a square image uses its
+        // width as the longer side. A 1080x1920 image gives 1920/100 = 19, which the decoder
+        // rounds down to a power of two, 16, for about 67x120, and a 3000x3000 image gives 30,
+        // also rounded down to 16, for about 188x188.
         int be = 1;
-        if (w > h && w > ww) {
+        if (w >= h && w > ww) {
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {
             be = (int) (newOpts.outHeight / hh);
